The page picker can only select all pages, none, or whatever the user taps. There is no way to start it with a chosen set of pages, for example to restore a selection after the screen is recreated or to preselect pages chosen elsewhere. The adapter should accept a set of zero-based page indices and show them selected. Indices that are out of range or repeated should be ignored rather than break the count.

The adapter keeps its selection in a private list of zero-based page indices. Today only two things change that list: `setAllSelected`, which clears it and optionally fills it with every index up to the page count, and the view holder's tap handler, which toggles one index. `getSelection` reads the list back, sorted. So the selection can be read but never written back, and anything that survives the adapter, such as a recreated activity or an earlier choice, has to be replayed tap by tap. The activity builds a fresh adapter and calls `setAllSelected(true)`, so every new adapter starts with all pages selected.

I want a public setter that mirrors `setAllSelected` and sits beside `getSelection`. It throws the same `IOException` when the renderer is missing, sends `PAYLOAD_SELECTION` across the whole range so only selected state is redrawn, and returns `this` for chaining. Like `setAllSelected`, it does not call the item-select listener. A caller that changes the selection in code refreshes its own UI, just as the activity does around `setAllSelected` today. I considered a constructor overload that takes an initial selection, but the constructor runs before the adapter is attached and before the caller decides anything. A setter also covers later changes, not only the first one.

The input has to be validated because the list's invariants matter elsewhere. `getAllSelected` compares the list size with the item count. A duplicate or an out-of-range index would make that comparison wrong and could put a nonexistent page in the conversion. So I keep only non-null indices in the range 0 to page count − 1 and skip any index already added. There is one trap. `getSelection` returns the internal list itself, so a caller may pass that same object back. If I cleared the selection first, the argument would be emptied before I read it. I copy the argument into a new `ArrayList` before clearing, and a null argument counts as an empty collection. The loop variable must not be called `page`, because that would shadow the field holding the open page. The method takes a `Collection` so that sets work as well as lists, and that needs one more import.

For a three-page file, passing 2, 0, 2, 5 and −1 leaves the selection as 2 and 0. `getSelection` then returns 0, 2 and `getAllSelected` is false, because 2 is not 3. Passing 0, 1, 2 gives a list of size 3, so `getAllSelected` is true, the same as after `setAllSelected(true)`. Today the first state cannot be reached without taps.

A test should check that out-of-range and duplicate indices are dropped and that the list returned by `getSelection` can be passed straight back unchanged. It should also check that a null renderer clears the selection and throws, matching `setAllSelected`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -203,6 +204,28 @@
         return selection;
     }
 
+    /**
+     * Replaces the selection with the given zero-based page indices, e.g. ones saved from
+     * getSelection before the activity was recreated. Null, repeated and out-of-range indices are
+     * skipped, so the selection size never exceeds the page count.
+     */
+    public PagesAdapter setSelection(Collection<Integer> pages) throws IOException {
+        // The argument is copied first, because it may be the list returned by getSelection.
+        List<Integer> requested = pages != null ? new ArrayList<>(pages) : Collections.emptyList();
+        // As in setAllSelected, the selection is cleared even when the method then throws.
+        selection.clear();
+        if (pdfRenderer == null) {
+            throw new IOException("PdfRenderer is not initialized");
+        }
+        int count = pdfRenderer.getPageCount();
+        for (Integer index : requested) {
+            if (index != null && index >= 0 && index < count && !selection.contains(index))
+                selection.add(index);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return this;
+    }
+
     public boolean getAllSelected() {
         // True when the selection size equals the item count; after setAllSelected(false) it is
         // false whenever the file has pages.
